When the app picker dialog opens, nothing shows which app, or the camera entry, is currently chosen. Every row looks the same and the list always starts at the top. With a long list of installed apps, people cannot tell what they picked before without scrolling and guessing.

The dialog should make the stored choice stand out and bring it into view when it opens. If nothing is stored, or the stored app is no longer installed, the list should look as it does today. Screens that prefer the plain list should be able to turn the highlight off.

Today `onPrepareDialogBuilder` builds the rows and hands them to `AppListAdapter` through `builder.setAdapter(...)`. The rows are the launchable apps other than this one, sorted by lowercased label, with the optional camera entry first. In `getView` every row gets the same look: the title colour is forced to `#000000` and the icon is loaded. Nothing in the adapter knows what value is stored under `pref_lockscreen_camera`. So the dialog cannot mark the current choice, even though tapping a row writes exactly that key in the SlideLock flavor.

That is the gap. The stored value is a package name or the literal "camera", and those are the same strings the rows carry as their second field. So matching the stored value against rows is a plain string comparison. No label lookup or package manager call is needed.

I read the stored value at the moment the dialog is prepared, because `onPrepareDialogBuilder` already rebuilds the whole list every time the dialog opens. I read it through `getSharedPreferences()` on the preference itself, under the same key the click handler writes. `PreferenceHelper.setString` probably writes to the default shared preferences, and a preference hosted in a normal preference fragment reads from those as well. That is worth checking once on a device. To keep the key from drifting between the reader and the writer, I pull the literal into a private constant and use it in both places. The stored key does not change.

One alternative is to let callers pass the current value in through a setter. That would do nothing on the lockscreen screen until its fragment started calling it. It would also duplicate state that already sits in preferences. Another option is `ListPreference.getValue()`, but this class never calls `setValue`, so that value says nothing about what the click handler stored. Reading the key directly is the honest source.

`getSharedPreferences()` can return null when the preference is not attached to a manager. The new `readCurrentSelection` helper returns null in that case. A null value means "highlight nothing", so the dialog falls back to today's look.

For the highlight itself, the layout is fixed: a row has an icon, a title and a selectable container, and nothing else. So I style the title. The matching row gets an accent colour and a bold variant of its current typeface. All other rows get black text and the normal variant. Both branches must run on every `getView` call, because rows are recycled. A row that was bold for the selected item can later be reused for a different app, and it must lose the bold. I use `Typeface.create(title.getTypeface(), ...)` rather than `setTypeface(null, style)`, so any typeface the layout sets is kept and only the style changes. `Typeface.create` accepts a null family, so a title with no explicit typeface is fine too. The existing comment about recycled rows lists what is set again. It now has to include the typeface, so I update it.

Bringing the row into view needs a hook after the dialog exists. `onPrepareDialogBuilder` runs before the list view is created. I override `showDialog(Bundle)`, call super, and then ask the `AlertDialog` for its list view and call `setSelection` with a position recorded while the items were built. That position is the first row whose value matches, or -1 when none does. With -1 the override does nothing beyond super. The `instanceof` check and the null check on `getListView()` keep the method harmless if the dialog is ever something other than a list dialog.

Duplicates need a decision. The existing comment says an app with several launcher activities appears once per activity, with the same package name on each row. Highlighting compares values, so all of those rows are highlighted, which is truthful: each row would store the same thing. Scrolling goes to the first of them. I do not want to start deduplicating the list as part of this. That would change which rows exist, and it is a separate question.

The feature is on by default, because the request is that the dialog should show the choice. I add `setHighlightCurrentSelection(boolean)`, next to `setShowCameraOption`, for screens that want the plain list. Like the camera flag, it is read only while the dialog is prepared. When it is off, the current value is treated as null. Then no row is styled differently and the recorded position stays -1, so there is no scroll either. Existing callers call only `setShowCameraOption` and `setSelectionListener`, and both behave exactly as before.

Here is a concrete case. Say `showCameraOption` is true and the stored value is "camera". The items start with the camera entry, so today every row is black, the list opens at the top, and nothing marks the camera. Under the new lines, `selectedPosition` becomes 0. The camera row's title is drawn bold in the accent colour, and `setSelection(0)` leaves the list at the top.

A second case: the stored value is "org.sample.notes", and the sorted list puts that package at index 37. Today the dialog opens at the top with all rows alike. Under the new lines, the position is 37, the list scrolls there, and that row is bold and coloured. If that package has since been uninstalled, no row matches, the position is -1, and nothing changes from today.

There is a flavor subtlety. The click handler writes the key only in SlideLock, so in other flavors this class never stores a value, and the highlight reflects whatever another part of the program stored, if anything. I leave the click behavior alone apart from using the constant. The dialog is dismissed right after the click, and the next opening reads the fresh value, so the adapter does not need to update its selected value in place.

To pin this down, a test should cover three things. First, a stored value highlights exactly the matching rows and scrolls to the first match. Second, a null or unknown value leaves every row black and normal weight. Third, a recycled row loses its highlight when it is rebound to a different item. It should also check that turning the option off gives the old look, and that the camera entry is matched by its "camera" value.

@@ -4,7 +4,8 @@
  * installs an adapter whose rows draw each app's icon and label. Tapping a row stores that row's
  * package name, or "camera", under pref_lockscreen_camera when the flavor is SlideLock. It then
  * closes the dialog and notifies the selection listener. The camera flag is read only while the
- * dialog is being prepared, so it must be set before the dialog opens.
+ * dialog is being prepared, so it must be set before the dialog opens. The row matching the value
+ * already stored under that key is highlighted and scrolled into view, unless that is turned off.
  */
 package com.tallatix.preference;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tallatix.AppFlavor;
@@ -46,6 +50,24 @@
      * dialog is built.
      */
     private boolean showCameraOption = false;
+
+    /**
+     * Key under which the chosen package name, or "camera", is stored.
+     */
+    private static final String PREF_KEY = "pref_lockscreen_camera";
+
+    /**
+     * On by default; when true, rows matching the stored choice are drawn in bold with an accent
+     * color and the list is scrolled to the first of them when the dialog opens. Read only while
+     * the dialog is being prepared.
+     */
+    private boolean highlightCurrentSelection = true;
+
+    /**
+     * Position of the first row matching the stored choice in the last built list, or -1 when no
+     * row matches or highlighting is off.
+     */
+    private int selectedPosition = -1;
 
     public AppSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +119,42 @@
             items.add(new TextPair(app.getFirst(), app.getSecond()));
         }
 
-        builder.setAdapter(new AppListAdapter(this.context, items, this.context.getPackageManager()),this);
+        String currentValue = highlightCurrentSelection ? readCurrentSelection() : null;
+        selectedPosition = -1;
+        if (currentValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentValue.equals(items.get(i).getSecond())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        builder.setAdapter(new AppListAdapter(this.context, items, this.context.getPackageManager(), currentValue),this);
         super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // Brings the stored choice into view, since a long app list would otherwise open at the top.
+        if (selectedPosition >= 0 && getDialog() instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) getDialog()).getListView();
+            if (listView != null) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored package name or "camera", or null when nothing has been stored yet or the
+     * preference is not attached to any preferences.
+     */
+    private String readCurrentSelection() {
+        if (getSharedPreferences() == null) {
+            return null;
+        }
+        return getSharedPreferences().getString(PREF_KEY, null);
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -109,6 +165,10 @@
         this.showCameraOption = showCameraOption;
     }
 
+    public void setHighlightCurrentSelection(boolean highlightCurrentSelection) {
+        this.highlightCurrentSelection = highlightCurrentSelection;
+    }
+
     public static interface SelectionListener {
         public void onSelected();
     }
@@ -117,14 +177,17 @@
 
         private Context context;
         private List<TextPair> items;
+        private String selectedValue;
 
         /**
          * The PackageManager argument is not stored, and icons are loaded through the outer
-         * preference's context.
+         * preference's context. Rows whose value equals selectedValue are highlighted; a null
+         * selectedValue highlights nothing.
          */
-        public AppListAdapter(Context context, List<TextPair> items, PackageManager pm) {
+        public AppListAdapter(Context context, List<TextPair> items, PackageManager pm, String selectedValue) {
             this.context = context;
             this.items = items;
+            this.selectedValue = selectedValue;
         }
 
         @Override
@@ -146,8 +209,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final TextPair item = this.items.get(position);
 
-            // A recycled row is reused, and the icon, title, color and click listener are all set
-            // again below for the current item.
+            // A recycled row is reused, and the icon, title, color, typeface and click listener are
+            // all set again below for the current item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.view_app_list_item, null);
@@ -155,7 +218,17 @@
 
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setTextColor(Color.parseColor("#000000"));
+            // Both branches always run, so a recycled row that was highlighted goes back to plain
+            // black text when it shows another item.
+            boolean selected = selectedValue != null && selectedValue.equals(item.getSecond());
+            if (selected) {
+                title.setTextColor(Color.parseColor("#0099CC"));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+            }
+            else {
+                title.setTextColor(Color.parseColor("#000000"));
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+            }
             try {
                 // Non-camera rows load the app icon by package name. If that package has been
                 // uninstalled since the list was built, the exception is printed and the icon view
@@ -181,7 +254,7 @@
                     // The choice is saved only in the SlideLock flavor. In any other flavor, the
                     // dialog still closes and the listener still runs.
                     if (AppFlavor.isSlideLock(AppSelectorPreference.this.context)) {
-                        PreferenceHelper.setString(AppSelectorPreference.this.context, "pref_lockscreen_camera", item.getSecond());
+                        PreferenceHelper.setString(AppSelectorPreference.this.context, PREF_KEY, item.getSecond());
                     }
                     getDialog().dismiss();
                     if (selectionListener != null) {
